When a track is tapped, the list is first saved to the player device and then played from that position. If the device does not answer, answers with something other than success, or sends text that is not valid JSON, the progress bar just disappears and nothing happens. Nothing useful reaches the log to explain why, and the "saved, success" line is written even when the save failed. Each of these outcomes should leave a clear, tagged log entry that says which request failed and what the device answered.

A tap on a row starts SaveTidalList. When it succeeds, PlayTidalList runs next. Both onPostExecute methods handle three outcomes in the same way. A null reply skips the whole block without a word. A reply whose "returncode" is anything but "success" falls through the nested ifs without a word. A reply that is not JSON, or has no "returncode", throws a JSONException that only goes to printStackTrace, which is untagged and does not include the reply text. Worse, SaveTidalList logs "PLAy list saved" / "success" before it has parsed anything. For a reply like {"returncode":"error"}, today's log shows "success" followed by the raw line under "S", and then playback silently never starts. From the onPostExecute output, a failed save and a successful save that failed at play time look the same.

The fix is to give each branch its own message under the tags these requests already use: "SAVELIST1" for the save and "PlayLsit1" for the play. The "success" line moves inside the equals("success") branch, so it only appears when it is true. An else on that check logs the returncode the device sent. The catch logs the offending reply along with the exception through Log.e, so the text that failed to parse ends up in logcat instead of only in a stack trace. A new else on the s != null check reports a missing reply and includes IP, because an unset or stale device address is the likeliest cause of a null reply. I considered logging inside savePlayList and playList instead. But those methods only see I/O exceptions, which they probably already dump. The decision about whether playback proceeds is made in onPostExecute, so that is where the explanation belongs.

SaveTidalList already keeps playpostion, so its messages can include the 1-based position the user tapped. PlayTidalList does not keep its argument. Adding a field just for logging would be extra state, and the save step has already logged the position, so the play-step messages leave it out. Behaviour must not change: the same replies still lead to PlayTidalList, saveData, clearRadioRecords, FullscreenPlayer and finish(), and the same replies still stop there. The only difference is what gets logged. The class comment stating that a missing key or non-JSON text is caught and sends no play request stays accurate.

Some examples. Suppose the device is unreachable, so savePlayList returns null, and the user tapped row index 2, which makes playpostion "3". Today there is no onPostExecute output at all. Afterwards there is a warning under "SAVELIST1" naming position 3 and the IP. Suppose instead the play request answers {"returncode":"busy"}. Today the progress bar hides and onPostExecute logs nothing. Afterwards "PlayLsit1" warns that the device refused playplaylist with returncode busy. A reply of "OK" to the save used to produce a bare stack trace. Now it produces an error entry that contains "OK".

To check this, a test can feed each onPostExecute a null reply, a non-success returncode, non-JSON text and a success reply. It should confirm that only the success case starts the next step or the player, and that each failure case writes its own message.

@@ -366,7 +366,6 @@
             progressBar.setVisibility(View.GONE);
             if (s != null) {
                 try {
-                    Log.d("PLAy list saved", "success");
                     Log.d("S",s);
 
                     JSONObject jres = new JSONObject(s);
@@ -376,15 +375,20 @@
                     String res = jres.getString("returncode");
                     if (res != null) {
                         if (res.equals("success")) {
+                            Log.d("PLAy list saved", "success");
                             new PlayTidalList().execute(playpostion);
 
+                        } else {
+                            Log.w("SAVELIST1", "Device rejected saveplaylist for position " + playpostion + ", returncode: " + res);
                         }
 
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("SAVELIST1", "Unreadable saveplaylist reply: " + s, e);
                 }
+            } else {
+                Log.w("SAVELIST1", "No reply from " + IP + " to saveplaylist, position " + playpostion + " not played");
             }
         }
     }
@@ -683,12 +687,16 @@
                             startActivity(intent);
                             QobuzPlayListContent.this.finish();
 
+                        } else {
+                            Log.w("PlayLsit1", "Device refused playplaylist, returncode: " + res);
                         }
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("PlayLsit1", "Unreadable playplaylist reply: " + s, e);
                 }
+            } else {
+                Log.w("PlayLsit1", "No reply from " + IP + " to playplaylist, player not opened");
             }
         }
     }
